The notation tab only ever gets tested with one synthetic record, or with a live pair of games that share an opponent. Nothing checks in which order saved records are listed. Nothing checks that choosing a row opens that record and not another. Nothing checks that keeping a game marks only the one being viewed. A mix-up between rows and records would pass unnoticed. I want tests that save several distinguishable records and then pin all three points: newest first, the chosen row opens its own game, and the keep mark stays with the viewed record.

The rules-section test for the viewer builds one game record by hand. It fills `lsoo` and `soo` with from/to squares written as file*9+row, sets `oppName` to "Kai" and passes the record to `GameActivity.mSaveGame.pushNotation`. It then opens the notation tab and views it. With only one record in the tab, any mapping from tab row to record gives the same answer. If the viewer always opened record 0, or the tab listed records in reverse order, that test could not tell.

The through-the-program notation test has two records: the first game and a rematch. Both are against the same opponent, so its check of `notations[1].oppName` cannot separate them either. It does settle one thing indirectly. It taps row 1, views it and steps through three distinct positions. The rematch was resigned at once and has no moves, so row 1 must hold the older game. `pushNotation` therefore probably puts the newest record at index 0. That order is what a player sees, and today it is only implied, never stated as an assertion.

The same test presses `NotationKeep` once and checks that `notations[1].bKeep` becomes true. It never checks that the other record stayed unmarked. A keep that marked every record would still pass that line, since index 1 would be set too.

The gap, then, is records that can be told apart. First I need a small way to save a record from a list of moves and an opponent name. The body of the viewer test already does this inline, so I lift it into a static helper. It takes the opponent and a `byte[][]` of from/to pairs, fills a new `GameRecord`, pushes it and returns it. The viewer test then becomes one call with the same three moves and the same "Kai". It behaves exactly as before: the same record, pushed the same way, before `pad("NotationTab")`.

I considered making the live two-phone tests carry this load, for example by rematching against a different opponent. That needs a third phone, matching waits and resignations. It also still could not control the move counts cleanly. Synthetic records pushed straight into the save game are faster, and they let me choose games that differ in both opponent and length. That is exactly what makes a row/record mix-up visible.

For the records I use squares the other tests already show to be legal from the bottom side. 24→23 is file 2 row 6 to row 5, the pawn push that `move(p[0], 2, 6, 2, 5)` makes. 60→59 is file 6 row 6 to row 5, the push `move(p[1], 6, 6, 6, 5)` makes. 20→21 is the reply the viewer test already uses. So "Ada" is saved first with the one move {24, 23}. "Ben" is saved second with {60, 59} and {20, 21}.

The first new test opens the tab and asserts three things. `tabinfoNotation.maxindex` is 2. `notations[0].oppName` is "Ben" and `notations[1].oppName` is "Ada", which pins newest first. It then taps row 1, checks that `tabinfoNotation.index` is 1, views the record and jumps to the end. There `nv.cur` must be 1, because Ada's game is one move long. The position must differ from the start, because the file-2 pawn has moved. After `NotationExit` and half a second, the mode must be back to `TAB_NOTATION`, as the other exits show.

Then it taps row 0, checks that the index is 0 and views again. The start position must equal the one seen for Ada, since both records begin from the same setup. After one `NotationNext` the board must differ from Ada's final board: the file-6 pawn has moved instead of the file-2 one. `NotationLast` must leave `nv.cur` at 2, and `NotationFirst` must bring `nv.cur` back to 0 with the start position. Under a viewer that ignored the chosen row, row 0 would step to the same board as Ada's, and `nv.cur` would stop at 1, not 2.

The second new test is about keeping. It saves the same two kinds of record, taps row 1, views it and presses `NotationKeep`. `notations[1].bKeep` must then be true and `notations[0].bKeep` false. After exiting, it views row 0 without pressing keep. `notations[0]` is still "Ben", and the marks are unchanged: index 1 kept, index 0 not. Viewing another record must not move, clear or copy the mark.

The through-the-program test gets one matching line beside its existing keep check: `notations[0].bKeep` stays false there too. That is a pure sharpening. It removes none of that test's checks, and it rests on the same ordering the test already relies on.

On edge cases: `bKeep` on a freshly pushed record is probably false by default. The first program test depends on the same thing, since one press made it true, which suggests a toggle from false. Nothing here relies on how many records the save game can hold, so a cap or trimming of old unkept games stays out of scope. The row taps go through the existing `row` helper, which already works in the notation tab for row 1. Row 0 is the same list one row higher.

Moves past the end stay under the viewer test, which already pins that `NotationNext` at the end and `NotationPrev` at the start do nothing. I do not repeat those checks. The new tests only use `NotationNext`, `NotationLast` and `NotationFirst`, whose end behaviour is already pinned.

Nothing that other tests call changes. `putRoom`, `roomKey` and `submit` keep their signatures. The new helper is static like them, so another test could later seed records the same way. The imports already cover `assertFalse` and `assertNotEquals`, and `GameRecord` is in the same package, so no new import is needed.

@@ -108,6 +108,21 @@
 		db("RoomList/" + key + "/RoomInfo").updateChildren(info);
 	}
 
+	/**
+	 * Saves a game record as the board writes it: from, to for each move
+	 * (file*9+row, my side at the bottom), against the named opponent.
+	 */
+	static GameRecord record(String opp, byte[][] moves) {
+		GameRecord r = new GameRecord();
+		for (int i = 0; i < moves.length; i++) {
+			r.lsoo[i] = moves[i][0];
+			r.soo[i] = moves[i][1];
+		}
+		r.oppName = opp;
+		GameActivity.mSaveGame.pushNotation(r);
+		return r;
+	}
+
 	// ---- through the program ----
 
 	@Test
@@ -151,6 +166,7 @@
 		assertEquals(start, pieces());
 		pad("NotationKeep");
 		assertTrue(GameActivity.mSaveGame.notations[1].bKeep);
+		assertFalse(GameActivity.mSaveGame.notations[0].bKeep);
 		pad("NotationExit");
 		waitSeconds(0.5);
 		assertEquals(GameScreen.TAB_NOTATION, game().g_iGameMode);
@@ -239,15 +255,7 @@
 	public void viewerStopsAtBothEndsAndABoardTapIsUndoneByTheNextStep() {
 		startPhone("Wes");
 		passCheck();
-		// a game record as the board writes it: from, to (file*9+row, my side at the bottom)
-		GameRecord r = new GameRecord();
-		byte[][] moves = {{24, 23}, {20, 21}, {70, 25}};
-		for (int i = 0; i < moves.length; i++) {
-			r.lsoo[i] = moves[i][0];
-			r.soo[i] = moves[i][1];
-		}
-		r.oppName = "Kai";
-		GameActivity.mSaveGame.pushNotation(r);
+		record("Kai", new byte[][] {{24, 23}, {20, 21}, {70, 25}});
 		pad("NotationTab");
 		pad("NotationView");
 		String start = pieces();
@@ -280,6 +288,69 @@
 		assertFalse(game().nv.bChanged);
 		pad("NotationFirst");
 		assertEquals(start, pieces());
+	}
+
+	@Test
+	public void notationTabListsTheNewestRecordFirstAndTheViewerOpensTheChosenOne() {
+		startPhone("Xena");
+		passCheck();
+		record("Ada", new byte[][] {{24, 23}});
+		record("Ben", new byte[][] {{60, 59}, {20, 21}});
+		pad("NotationTab");
+		assertEquals(2, game().tabinfoNotation.maxindex);
+		assertEquals("Ben", GameActivity.mSaveGame.notations[0].oppName);
+		assertEquals("Ada", GameActivity.mSaveGame.notations[1].oppName);
+
+		// the older record, one move long
+		row(1);
+		assertEquals(1, game().tabinfoNotation.index);
+		pad("NotationView");
+		String start = pieces();
+		pad("NotationLast");
+		assertEquals(1, game().nv.cur);
+		String ada = pieces();
+		assertNotEquals(start, ada);
+		pad("NotationExit");
+		waitSeconds(0.5);
+		assertEquals(GameScreen.TAB_NOTATION, game().g_iGameMode);
+
+		// the newer one, two moves long, from the same start
+		row(0);
+		assertEquals(0, game().tabinfoNotation.index);
+		pad("NotationView");
+		assertEquals(GameScreen.NOTATION, game().g_iGameMode);
+		assertEquals(start, pieces());
+		pad("NotationNext");
+		assertNotEquals(ada, pieces());
+		pad("NotationLast");
+		assertEquals(2, game().nv.cur);
+		pad("NotationFirst");
+		assertEquals(0, game().nv.cur);
+		assertEquals(start, pieces());
+	}
+
+	@Test
+	public void keepingMarksOnlyTheRecordBeingViewed() {
+		startPhone("Yuki");
+		passCheck();
+		record("Ada", new byte[][] {{24, 23}});
+		record("Ben", new byte[][] {{60, 59}});
+		pad("NotationTab");
+		row(1);
+		pad("NotationView");
+		pad("NotationKeep");
+		assertTrue(GameActivity.mSaveGame.notations[1].bKeep);
+		assertFalse(GameActivity.mSaveGame.notations[0].bKeep);
+		pad("NotationExit");
+		waitSeconds(0.5);
+		assertEquals(GameScreen.TAB_NOTATION, game().g_iGameMode);
+
+		// the mark stays with its record when another is viewed
+		row(0);
+		pad("NotationView");
+		assertEquals("Ben", GameActivity.mSaveGame.notations[0].oppName);
+		assertTrue(GameActivity.mSaveGame.notations[1].bKeep);
+		assertFalse(GameActivity.mSaveGame.notations[0].bKeep);
 	}
 
 	@Test
